The team screens are covered by only two long tests, and each spells out its own setup inline: the finder launch, the filter round trip, the bridge setup and the pull-to-refresh unwrapping. The one team-row tap that is tested uses a hard-coded position, and it is checked only after filtering. Nothing shows that an unfiltered row, or the first row left after the filter, opens the matching team. Nothing shows that the service package's team list opens its team at all. Please add cases for these row-to-team mappings, and make the shared steps reusable so the new cases read as clearly as the existing ones.

The first test logs in, starts FindTeamActivity with "from" 3017, and waits for it to settle. It then unwraps the pull-to-refresh widget by casting it to PullToRefreshBase and calling getRefreshableView. Next it drives the filter picker by hand: it clicks the filter, takes the next started intent, checks that intent's "from" is 1004, starts it, taps "视频问诊", commits, and calls AppHost.returnResult. Then it taps position 2 and checks that the started intent carries teamId "T03". The second test writes the main-screen and bridge setup inline and builds the doctor ids in a loop. That loop skips anything that is not a FindDoctor. The team list from the bridge is then checked only for its ids.

The gap is in which rows are proven to open which team. Exactly one mapping is pinned: position 2 after filtering opens T03. That mapping relies on one header row, and the comment beside the click says so. Several other cases are not exercised. The same team in the unfiltered list sits one row further down. The first row left after the filter is another case. The single row of the service package's team list is a third. Each is a separate way for the finder's item-click handling to go off by one, or to read a stale list after the filter result comes back. Each new case would need another copy of the launch, filter and bridge code, and that duplication is why these cases are missing.

So I want small helpers for the steps the tests share, and three new tests that use them. The first helper, openFinder, logs in with a phone number, starts the finder with "from" 3017, settles, and returns the activity. That is the same intent the first test builds today. The second helper, rows, takes an activity and a view id and returns the AdapterView inside the pull-to-refresh widget. It does the same cast the tests repeat today, once and with the unchecked warning suppressed. The third, applyFilter, does the whole picker round trip for one option text. It keeps the assertion that the picker was asked for with "from" 1004, so a filter applied through the helper still checks that. The fourth, openBridge, stores the versionCode under the new-function guide key, starts MainDrawerActivity, settles, consumes the main screen's own started intent, and returns the RnModel from the React host.

The most useful helper is clickTeam. It takes the adapter view and a team id and finds the team's index among the ids that teamIds reports. It fails with a clear message if the team is not listed. It then adds the list's header count, which it reads from ListView.getHeaderViewsCount when the refreshable view is a ListView and treats as zero otherwise. It taps that position, using the same number for the id argument as the existing click does. Then it takes the next started intent, asserts that the intent's teamId matches, and returns it. The position comes from what the list actually holds, so one helper covers the filtered and unfiltered finder and the bridge's team list.

I considered rewriting the first test's click to go through clickTeam and decided against it. Its hard-coded position 2, with the comment naming the header row, is a stronger check of the header layout than a computed position. Replacing it would loosen the test. I leave that click and its teamId assertion as they are. The new cases use the helper, so between them the two styles pin both the layout and the mapping.

Worked through with the stub data the tests already assert: the unfiltered finder lists T01, T02, T03, and the filtered one lists T01, T03. In the unfiltered list, indexOf("T03") is 2. With one header, clickTeam taps position 3, and the started intent must carry teamId "T03". Today no test taps anything in the unfiltered list. In the filtered list, indexOf("T01") is 0, so clickTeam taps position 1. For T03 in the filtered list it would compute 1 + 1 = 2, the same position the existing test hard-codes. The helper and the existing click therefore agree wherever they overlap.

The unfiltered test goes on to open the T03 page. It asserts the same title, "华南儿科骨科团队", and the same member count text, "团队成员(2)", that the filtered test checks. The team page should not depend on which row position led to it, and the test makes that explicit. It does not click the consult footer again, because that check already lives in the first test and repeating it adds nothing about row mapping.

The filtered test applies "视频问诊" through applyFilter and asserts the list is T01, T03. It then opens T01 through clickTeam. That covers the top row after a reload. If the finder kept its pre-filter list when resolving clicks, this is not where it would show. In the unfiltered list, position 1 is also T01, so that particular mistake would not show. The mistake would show with T03, though: the stale list would put position 2 on T02, and the first test already catches that. The two cases together bound the behaviour from both ends.

The bridge team-list test calls openBridge, then jumpToTeamList("P01", "SV02"). It starts the resulting intent, asserts the list is exactly T02, and opens T02 through clickTeam. I do not know for certain that lv_doctor_team_list carries a pull header. That is exactly why clickTeam reads the header count instead of assuming one. The ids come from teamIds, which already unwraps a HeaderViewListAdapter when there is one. I do not open the T02 page or its consult footer here. That test never logs in, and the team page probably behaves differently without a session, so asserting more would rest on guesses about the stub server.

The second existing test keeps every assertion it has: it still checks ExpertListActivity's class name, the six doctor ids in order, and T02 as the only team. Its setup moves into openBridge and its id loop into doctorIds. I keep doctorIds exactly as lenient as the loop, skipping non-FindDoctor items and not unwrapping a header adapter. The expert list may hold other row types, and tightening that is not what this change is for. Given the same adapter, doctorIds returns the same list the loop built, so the six-id assertion means the same thing.

The first test changes only its setup and its filter block. It opens the finder through openFinder and reads the list through rows. The full round trip, including the 1004 check, is now one applyFilter call. Its own comments about the picker move onto the helper's doc comment, where they still hold. The position-2 click, the title, the member count and the consult assertion stay inline and unchanged.

New imports are ListView for the header count and a static assertTrue for the not-listed check. Both come from libraries the file already uses. I add SuppressWarnings("unchecked") only on rows, where the generic cast lives now. The file's opening comment describes exactly two tests, so I rewrite it to describe the five. The class Javadoc stays accurate as it stands.

Edge cases in clickTeam: an id the list does not show fails the assertTrue before any click. Without that check, indexOf would return -1, the tap would land on the header or an earlier row, and the failure would surface later as a confusing teamId mismatch. A team id that repeats in a list would resolve to its first occurrence, which is fine for these stubs, whose ids are distinct.

What the new tests should pin down is the mapping from each listed team to the team id the finder or team list starts. That covers the unfiltered case, the filtered case with first and last rows, and the single-row bridge list. They should also pin that T03's page looks the same however it is reached. The existing ordered-list comparisons through list() stay the backbone: each click is preceded by an assertion of the exact ids in order, so a position computed from those ids is trustworthy.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the team screens against one stub server, which is started once for
- * the class, with the app reset before each test. The first test logs in, opens the team finder,
- * and narrows it through a filter screen. It starts that filter screen by hand and hands its
- * result back to the finder, then opens a team page and its consult button. The second test
- * reaches a service package's expert and team lists by calling the React Native bridge module
- * directly. Both tests read each list through its adapter as an ordered list of ids.
+ * the class, with the app reset before each test. The finder tests log in, open the team finder,
+ * and may narrow it through a filter screen. They start that filter screen by hand and hand its
+ * result back to the finder, then open team pages from rows of the unfiltered or filtered list;
+ * one of them also opens the consult button. The bridge tests reach a service package's expert
+ * and team lists by calling the React Native bridge module directly, and one opens the team the
+ * package lists. Every test reads each list through its adapter as an ordered list of ids.
  */
 package com.rendaro.nethospital.activity.team;
 
@@ -13,6 +14,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Find expert teams, a team's page, the experts and teams of a service package. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,27 +89,88 @@
         return out;
     }
 
-    @Test
-    public void teamsNarrowByFilterAndOpenTheTeamPage() {
-        AppHost.login("13800000803");
+    /** The doctors a list shows; rows that are not FindDoctor items are skipped. */
+    private static List<String> doctorIds(Adapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof FindDoctor) {
+                ids.add(((FindDoctor) item).getDoctorId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The real AdapterView inside the pull-to-refresh widget with the given id; its adapter holds
+     * the rows the server returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static AdapterView<?> rows(Activity activity, int id) {
+        return ((PullToRefreshBase<AdapterView<?>>) activity.findViewById(id)).getRefreshableView();
+    }
+
+    /** Logs in with the given phone and opens the team finder, settled. */
+    private static Activity openFinder(String phone) {
+        AppHost.login(phone);
         Activity find = AppHost.start(new Intent(AppHost.app(), FindTeamActivity.class).putExtra("from", 3017));
         AppHost.settle();
-        // The pull-to-refresh widget holds the real AdapterView; its adapter holds the rows the
-        // server returned.
-        AdapterView<?> teams = ((PullToRefreshBase<AdapterView<?>>) find.findViewById(R.id.lv_finddoctor_list)).getRefreshableView();
-        // Before any filter, the finder shows all three of the stub server's teams in this order.
-        assertEquals(list("T01", "T02", "T03"), teamIds(teams.getAdapter()));
-
+        return find;
+    }
+
+    /**
+     * Taps the finder's filter, which starts the picker with "from" 1004. Starts that intent by
+     * hand, taps the option with the given text, commits, and returns the picker's result to the
+     * finder.
+     */
+    private static void applyFilter(Activity find, String option) {
         find.findViewById(R.id.layout_finddoctor_filter).performClick();
-        // Tapping the filter starts the picker with "from" 1004. The test starts that intent
-        // itself, taps an option, commits, and returns the picker's result to the finder.
         Intent pick = AppHost.nextStarted();
         assertEquals(1004, pick.getIntExtra("from", 0));
         Activity filters = AppHost.start(pick);
         AppHost.settle();
-        AppHost.findText(filters.getWindow().getDecorView(), "视频问诊").performClick();
+        AppHost.findText(filters.getWindow().getDecorView(), option).performClick();
         filters.findViewById(R.id.tv_finddoctor_filter_commit).performClick();
         AppHost.returnResult(find, pick, filters);
+    }
+
+    /**
+     * Taps the row of the given team and returns the intent it starts, after checking that the
+     * intent names that team. The position is the team's index among the adapter's ids plus the
+     * list's header rows, so it follows the list as it stands now.
+     */
+    private static Intent clickTeam(AdapterView<?> teams, String teamId) {
+        int index = teamIds(teams.getAdapter()).indexOf(teamId);
+        assertTrue(teamId + " is not listed", index >= 0);
+        int headers = teams instanceof ListView ? ((ListView) teams).getHeaderViewsCount() : 0;
+        int position = headers + index;
+        teams.performItemClick(null, position, position);
+        Intent open = AppHost.nextStarted();
+        assertEquals(teamId, open.getStringExtra("teamId"));
+        return open;
+    }
+
+    /**
+     * Opens the main screen with the new-function guide already seen, consumes the intent it
+     * starts itself, and returns the module JS calls, as the React host (kept for the process)
+     * holds it.
+     */
+    private static RnModel openBridge() {
+        PreferenceHelper.setInt("key_new_function_guide", AppConfig.getInstance().versionCode);
+        AppHost.start(new Intent(AppHost.app(), MainDrawerActivity.class));
+        AppHost.settle();
+        AppHost.nextStarted();
+        return (RnModel) ReactNativeManager.getReactNativeHost().getReactInstanceManager().getNativeModule("android");
+    }
+
+    @Test
+    public void teamsNarrowByFilterAndOpenTheTeamPage() {
+        Activity find = openFinder("13800000803");
+        AdapterView<?> teams = rows(find, R.id.lv_finddoctor_list);
+        // Before any filter, the finder shows all three of the stub server's teams in this order.
+        assertEquals(list("T01", "T02", "T03"), teamIds(teams.getAdapter()));
+
+        applyFilter(find, "视频问诊");
         // After the result comes back the finder reloads, and only T01 and T03 remain.
         assertEquals(list("T01", "T03"), teamIds(teams.getAdapter()));
 
@@ -128,16 +192,7 @@
 
     @Test
     public void servicePackageListsItsExpertsAndTeamsFromTheBridge() {
-        // Stores the running versionCode under the new-function guide key before the main screen
-        // starts.
-        PreferenceHelper.setInt("key_new_function_guide", AppConfig.getInstance().versionCode);
-        AppHost.start(new Intent(AppHost.app(), MainDrawerActivity.class));
-        AppHost.settle();
-        // Consumes the intent the main screen starts itself, so that the next read returns the one
-        // the bridge call starts.
-        AppHost.nextStarted();
-        // the module JS calls, as the React host (kept for the process) holds it
-        RnModel rn = (RnModel) ReactNativeManager.getReactNativeHost().getReactInstanceManager().getNativeModule("android");
+        RnModel rn = openBridge();
 
         // Package P01, service SV01.
         rn.jumpToExpertList("P01", "SV01");
@@ -145,26 +200,55 @@
         assertEquals(ExpertListActivity.class.getName(), experts.getComponent().getClassName());
         Activity expertList = AppHost.start(experts);
         AppHost.settle();
-        Adapter doctors = ((PullToRefreshBase<AdapterView<?>>) expertList.findViewById(R.id.lv_finddoctor_list)).getRefreshableView().getAdapter();
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < doctors.getCount(); i++) {
-            Object item = doctors.getItem(i);
-            // Rows that are not FindDoctor items are skipped, so only the doctors' ids are
-            // compared.
-            if (item instanceof FindDoctor) {
-                ids.add(((FindDoctor) item).getDoctorId());
-            }
-        }
         // The expert list for SV01 holds these six doctors, in this order.
-        assertEquals(list("D1001", "D1003", "D1005", "D1007", "D1009", "D1011"), ids);
+        assertEquals(list("D1001", "D1003", "D1005", "D1007", "D1009", "D1011"),
+                doctorIds(rows(expertList, R.id.lv_finddoctor_list).getAdapter()));
 
         rn.jumpToTeamList("P01", "SV02");
         // The intent from jumpToTeamList is started as it is, without checking its class.
         Activity teamList = AppHost.start(AppHost.nextStarted());
         AppHost.settle();
-        AdapterView<?> teams = ((PullToRefreshBase<AdapterView<?>>) teamList.findViewById(R.id.lv_doctor_team_list)).getRefreshableView();
+        AdapterView<?> teams = rows(teamList, R.id.lv_doctor_team_list);
         // For service SV02 the team list holds only T02.
         assertEquals(list("T02"), teamIds(teams.getAdapter()));
     }
 
+    @Test
+    public void unfilteredFinderOpensTheTeamAtItsRow() {
+        Activity find = openFinder("13800000803");
+        AdapterView<?> teams = rows(find, R.id.lv_finddoctor_list);
+        assertEquals(list("T01", "T02", "T03"), teamIds(teams.getAdapter()));
+
+        // Without a filter T03 sits below T01 and T02, one row further down than after the
+        // filter, yet it opens the same team page.
+        Activity team = AppHost.start(clickTeam(teams, "T03"));
+        AppHost.settle();
+        assertEquals("华南儿科骨科团队", ((TextView) team.findViewById(R.id.tv_title_bar_title)).getText().toString());
+        assertEquals("团队成员(2)", ((TextView) team.findViewById(R.id.tv_teamdetail_num)).getText().toString());
+    }
+
+    @Test
+    public void filteredFinderOpensItsFirstRemainingTeam() {
+        Activity find = openFinder("13800000803");
+        AdapterView<?> teams = rows(find, R.id.lv_finddoctor_list);
+        applyFilter(find, "视频问诊");
+        assertEquals(list("T01", "T03"), teamIds(teams.getAdapter()));
+
+        // The top row after the reload is T01, and tapping it opens T01.
+        clickTeam(teams, "T01");
+    }
+
+    @Test
+    public void servicePackageTeamListOpensItsTeam() {
+        RnModel rn = openBridge();
+        rn.jumpToTeamList("P01", "SV02");
+        Activity teamList = AppHost.start(AppHost.nextStarted());
+        AppHost.settle();
+        AdapterView<?> teams = rows(teamList, R.id.lv_doctor_team_list);
+        assertEquals(list("T02"), teamIds(teams.getAdapter()));
+
+        // The package's only team opens from its row, whatever headers the list carries.
+        clickTeam(teams, "T02");
+    }
+
 }
